The progress dialog tests leave three things unchecked. A client can report failure simply by returning false from execute, without throwing, and nothing pins down what the dialog does then. Cancelling has only been tried while the dialog is shown from an ordinary thread, never while the modal dialog sits on the event thread, which is how a button's action shows it. And nothing checks that the client's cancel cleanup runs exactly once when the user cancels and not at all otherwise. Cover these cases so that regressions in failure and cancel handling surface.

The test class drives ProgressDialog through a Client whose execute body each test supplies as a lambda. There are two ways to show the dialog. start runs showProgress on a fresh thread. startOnTheEventThread queues showProgress with EventQueue.invokeLater, so the modal dialog blocks an event just as it would inside a button's action. Either way, close waits for the Close button to become enabled, pushes it, and returns the boolean that showProgress produced.

Looking at what the tests cover, three gaps stand out. The first is failure without an exception. exceptionOfTheClientShowsTheExceptionAlertAndFails covers a client that throws. It expects an ExceptionAlert, a false result from close, and a red "Failed" label. The ProgressDialogClient contract also lets execute return false, and the first test relies on the true case, asserting isProcessingSuccessful after a true return. Nothing states what a plain false means. It probably should mean the same failed outcome, only without the alert, because there is no exception to show.

The second gap is cancelling on the event thread. modalShowOnTheEventThreadLetsTheWorkerRun proves the worker can finish while showProgress blocks an event. Both cancel tests, though, use start. When the dialog is shown from the event thread, pushing Cancel has to be dispatched by the modal dialog's secondary event loop, and the worker has to notice it in checkForCancel. That path is where a deadlock or a lost cancel would hide, and it is the path real callers take.

The third gap is how many times cleanup runs. Client.cancelCleanup records the label that shows "Cancelling", so cancelByTheUserStopsTheWorker can check that the label was already red. It does not record whether cleanup ran at all in the other tests, or whether it ran twice. A dialog that calls cancelCleanup on every close, or once from the Cancel handler and again when the worker unwinds, would pass every current test.

For the count I add an AtomicInteger field to Client and increment it in cancelCleanup, just after m_actionAtCleanup is assigned. The existing fields are volatile because the worker writes them and the test thread reads them. A counter needs an atomic increment, not just visibility: cancelCleanup may run on the worker thread or the event thread, and if a faulty dialog called it from both at once, a volatile int could lose an increment and hide the very double call the count is meant to catch. The field is final and package-visible like the others, so tests read it as m_client.m_cleanups.get(). The header comment says what the client records, so I extend that sentence to mention the count. Otherwise it would go quietly incomplete.

I considered an alternative. I could infer "cleanup never ran" from m_actionAtCleanup staying null. That depends on what Components.find returns when no label matches, and I would have to check that first. A stale null would also say nothing about cleanup running twice. A counter answers both questions directly.

With the counter in place, the existing tests get sharper without losing any check. The first test, which returns true after walking three steps, asserts zero cleanups right after close returns true. cancelByTheUserStopsTheWorker asserts exactly one cleanup, next to its check that the worker is no longer alive. noCancelStepDisablesCancelAndDelayedCancelStepWaitsForTheStepEnd is also a user cancel, only a delayed one, so it too should see exactly one cleanup once close has returned false. That assertion goes right after close, before the check that the current step is still "Create".

The new failure test calls start with a client that calls completedTask once and returns false, over two steps, "Copy" and "Create". It asserts several things: close returns false, isProcessingSuccessful is false, isCancelled is false, no ExceptionAlert is showing, cleanup never ran, and the detail text contains "Failed" with the "Failed" label red. The red colour mirrors what the exception test already demands of the failed message. The alert check reuses the alert helper, which returns null when no ExceptionAlert is showing. One detail matters here. close only returns after showProgress has returned, so the alert check happens after the dialog has had every chance to raise an alert. With the exception test an alert is polled for, but here its absence can be asserted at once without a race.

Comparing the two failure cases makes the intent clear. With a client that throws IllegalStateException("disk full"), the current lines show an alert whose trace starts with "java.lang.IllegalStateException: disk full", then close returns false and "Failed" is red. With the new client that returns false, close should also give false and "Failed" should be red, but alert() should give null and m_cleanups should stay at 0. If the dialog mistook a false return for a cancel, isCancelled or the count would expose it.

The new event-thread cancel test copies the structure of cancelByTheUserStopsTheWorker but starts through startOnTheEventThread. The worker counts down a latch, then loops on checkForCancel with a 10 ms sleep. The loop has no normal exit, so the cancel is the only way out. The test waits on the latch, pushes Cancel, and expects close to return false. It then joins the worker for up to 5000 ms, expects it dead, and expects one cleanup, isCancelled, and the "Cancelled by the user" text. push uses invokeAndWait. That works while the modal dialog blocks an event only because the modal loop keeps pumping events, and close already relies on this when it pushes Close in modalShowOnTheEventThreadLetsTheWorkerRun. So the helpers need no change.

There are edge cases. In the event-thread test, showProgress is queued rather than called, so the dialog may not be showing when the test looks up the Cancel button. The latch settles this: the worker only runs once showProgress has started it, so by the time working.await returns the dialog exists and is processing. The button itself was built by create, which start and startOnTheEventThread both call before showing, so button(m_dialog, "Cancel") finds it either way. In the failure test, one completed task out of two steps means the work ends early. That should not matter to the outcome, and it keeps the test from resembling the success path.

AfterEach still disposes every window, so an ExceptionAlert that wrongly appeared in the failure test would not leak into later tests. The failure test would simply fail on assertNull(alert()). The other tests keep every assertion they make today. What they gain is the cleanup count, which fixes the cleanup contract for success, plain cancel, delayed cancel and failure. AlertTest calls the static until, button and text helpers, and none of them change.

The only new import is java.util.concurrent.atomic.AtomicInteger. It goes with the other java.util.concurrent imports, in alphabetical order after TimeUnit.

@@ -2,8 +2,9 @@
  * Tests ProgressDialog with a Client whose execute body is a lambda given by each test. start
  * builds the dialog with the steps and runs showProgress on a new thread, or on the event thread,
  * inside a FutureTask. close can then push Close and read the boolean that showProgress returned.
- * The client records the thread that ran execute and the label that showed the cancelling message
- * at cleanup, so tests can check cancellation and colours afterwards. The helpers until, button,
+ * The client records the thread that ran execute, how often cancelCleanup ran and the label that
+ * showed the cancelling message at cleanup, so tests can check cancellation, cleanup and colours
+ * afterwards. The helpers until, button,
  * label, text and push are shared with AlertTest, and every window is disposed after each test.
  */
 package oracle.sysman.assistants.util.progress;
@@ -22,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -98,6 +100,11 @@
      * Set during cancelCleanup and read by the test after close, hence volatile.
      */
     volatile LWLabel m_actionAtCleanup;
+    /**
+     * Counts the calls of cancelCleanup. Atomic, because the calls may come from threads other than
+     * the test's and a lost increment would hide a second call.
+     */
+    final AtomicInteger m_cleanups = new AtomicInteger();
 
     Client(Work work)
     {
@@ -115,6 +122,7 @@
       // Captures the label showing the cancelling text at cleanup time, so the test can later
       // check its colour.
       m_actionAtCleanup = label(dialog, "Cancelling");
+      m_cleanups.incrementAndGet();
     }
 
     public String[] getCancelCloseButtonLabels()
@@ -273,6 +281,8 @@
     }, new Step("Copy"), new Step("Create"), new Step("Configure"));
 
     assertTrue(close());
+    // Nothing was cancelled, so the client's cleanup never ran.
+    assertEquals(0, m_client.m_cleanups.get());
     // After the work ends there is no current step.
     assertNull(m_dialog.getCurrentStep());
     assertTrue(m_dialog.isProcessingSuccessful());
@@ -327,6 +337,25 @@
       if (w instanceof ExceptionAlert && w.isShowing())
         return (ExceptionAlert) w;
     return null;
+  }
+
+  @Test
+  void falseResultOfTheClientFailsWithoutAnAlert() throws Exception
+  {
+    start(d -> {
+      d.completedTask();
+      return false;
+    }, new Step("Copy"), new Step("Create"));
+
+    // A false result is a failure, yet neither a cancel nor an exception.
+    assertFalse(close());
+    assertFalse(m_dialog.isProcessingSuccessful());
+    assertFalse(m_dialog.isCancelled());
+    // close returns only after showProgress has, so an alert would already be showing.
+    assertNull(alert());
+    assertEquals(0, m_client.m_cleanups.get());
+    assertTrue(text(m_dialog).contains("Failed"));
+    assertEquals(Color.red, label(m_dialog, "Failed").getForeground());
   }
 
   @Test
@@ -349,11 +378,39 @@
     assertFalse(close());
     m_client.m_worker.join(5000);
     assertFalse(m_client.m_worker.isAlive());
+    // Cleanup ran exactly once for the one cancel.
+    assertEquals(1, m_client.m_cleanups.get());
     // The cancelling label was already red when cleanup ran.
     assertEquals(Color.red, m_client.m_actionAtCleanup.getForeground());
     assertTrue(m_dialog.isCancelled());
     assertTrue(text(m_dialog).contains("Cancelled by the user"));
     assertEquals(Color.red, label(m_dialog, "Cancelled by the user").getForeground());
+  }
+
+  @Test
+  void cancelWhileShownFromTheEventThreadStopsTheWorker() throws Exception
+  {
+    CountDownLatch working = new CountDownLatch(1);
+    startOnTheEventThread(d -> {
+      working.countDown();
+      // As in the cancel test above, only the cancel ends this loop.
+      while (true)
+      {
+        d.checkForCancel();
+        Thread.sleep(10);
+      }
+    }, new Step("Copy"));
+    // The worker only runs once showProgress has started, so the dialog is processing by now.
+    working.await();
+    // The modal dialog blocks an event, so this push goes through its own event loop.
+    push(button(m_dialog, "Cancel"));
+
+    assertFalse(close());
+    m_client.m_worker.join(5000);
+    assertFalse(m_client.m_worker.isAlive());
+    assertEquals(1, m_client.m_cleanups.get());
+    assertTrue(m_dialog.isCancelled());
+    assertTrue(text(m_dialog).contains("Cancelled by the user"));
   }
 
   @Test
@@ -394,6 +451,8 @@
     cancelled.countDown();
 
     assertFalse(close());
+    // A delayed cancel is still one cancel, so cleanup ran exactly once.
+    assertEquals(1, m_client.m_cleanups.get());
     // The current step stays at "Create", the step during which the cancel took effect.
     assertEquals("Create", m_dialog.getCurrentStep().getDescription());
     assertTrue(text(m_dialog).contains("Cancelled by the user"));
